The content screen tests check the magazine teaser and the two paged lists mostly by item count. In the magazine list only the last title is compared, and in the review list no item is looked at. A page added in the wrong place, or an article shown twice, can therefore pass.

The tests should establish that the teaser shows the same articles, in the same order, as the start of the magazine list. They should also show that loading a second page leaves the first in place, that no article repeats, that every review shows text, and that a second-page article opens under its own title. Every existing check must stay.

The present paging tests answer one question well: does a second page arrive? The magazine test waits for at least 10 items, scrolls to the last item on every poll until the count passes 10, runs the looper for 500 more and expects 12. The review test uses the same scroll and the same final count. What neither test asks is whether the 12 items are the right ones in the right places.

For magazines there is one content check, the title at position 11. That leaves positions 0 to 10 unread. Suppose the served articles are A1 to A12 and a fault in joining the pages yields A1 to A10, then A10 again, then A12. The count is 12 and position 11 holds A12, so the present test passes although A11 is missing. Once all twelve titles are read, `all.distinct()` has eleven entries while `all` has twelve, and the comparison fails.

The review list is weaker still, because after the second page only the count is compared. If the second page were put in front of the first, the list would read R11, R12, R1 and so on up to R10. That is still 12 items, so today it passes. With the first ten reviews recorded before the second page is loaded, `all.take(10)` would be R11, R12, R1 to R8, which differs from R1 to R10, and the test fails as it should.

The home teaser has the same kind of gap. Its test expects 8 items, and its comment explains them as a header, the six newest articles and the "all" button. Only position 1 is read. An article shown twice among the six would keep the count at 8 and go unnoticed. The teaser and the magazine list should also agree with each other, since the list is where a user goes to see more of the same articles.

I could write the expected titles out as twelve literals. I decide against it, because that copies the served content into the test and has to be maintained with it. Comparing the teaser with the list, and the list before paging with the list after it, states the actual rule and needs no new literals. The two literals already used, for the newest and the last article, stay and anchor the two ends.

The comparison between teaser and list depends on where each one starts. In the teaser the articles occupy positions 1 to 6. In the magazine list I take them to start at position 0. The present conditions support this: the first page counts as loaded at 10 items and the second page is recognised by a count above 10, which would be true at once if a header sat on top of ten articles. The list is probably sorted the same way as the teaser, url descending, and the new test makes that expectation explicit.

Reading every position needs more than `findViewHolderForAdapterPosition`. A `RecyclerView` only keeps holders for items it has laid out, so the call returns null for anything off screen, and the `!!` used today works because the wanted item happens to be laid out. `itemAt` scrolls to the position and asks for the holder inside the `waitFor` condition, so it polls until the item exists. This follows the habit already used for paging, where the scroll also sits inside the polling condition.

Reading the first page has a side effect: scrolling to position 9 may itself trigger the request for the second page. That does no harm. The titles at positions 0 to 9 are still the first page if the second is appended correctly, and `loadSecondPage` then finds its condition true sooner. For the same reason I do not assert that the list holds exactly 10 items before paging. The list may fetch ahead, and the test would then fail for something that is not a fault. The wait for at least 10 stays as it is.

For articles I require distinct titles. This assumes that the served articles all have different titles, which is probably so but is worth confirming when the test first runs. I do not make the same demand of reviews, because two customers may well write the same short text, and a repeated text would not prove a paging fault. For reviews the rule is that the first ten keep their places.

To compare reviews I need something to compare. Instead of tying the test to one particular field of a review, `shownTexts` walks the item's view tree and collects the text of every `TextView`. This covers whatever a review shows as text. There is one trap: if the items rendered nothing, both readings would be equal and empty, and the comparison would prove nothing. So the test also requires every one of the twelve reviews to show at least one text that is not blank. `ViewGroup` has to be imported for the walk.

The last gap is navigation. The home test opens the newest article from the teaser, but the magazine paging test stops at the list and never clicks an item. An item that arrives with the second page is the most telling one to click, because a wrong mapping from position to article would show there first. The new case remembers the title at position 11, clicks the item, waits until `txtTitle` is filled and compares the two. It does not check the body, since the rendered markdown is already covered by the home test.

That wait is needed because the detail screen may exist before its content has loaded. The home test waits for the body before it reads the title. The new case waits on the title itself, which is the only thing it compares. An article that never loads then ends in a failed wait for the article title, and a wrong article ends in a title mismatch, so the two faults are easy to tell apart.

These cases repeat several steps: waiting for the teaser, opening the magazine list, loading the second page and opening an article. I move each into a private function with the same conditions and wait descriptions as now, so that the existing tests and the new ones drive the screens in the same way. The pause of 500 after the second page stays inside `loadSecondPage`, so a surplus request still has time to disturb the count before 12 is checked.

No existing expectation is loosened. The counts of 8 and 12, both literal titles, the review count in the toolbar and the rating with its tolerance of 0.01 all remain. The comment at the top that explains how paged lists are driven gains a clause saying that items are read by scrolling to each position. The cost is somewhat longer tests, because each position needs its own scroll and layout, which seems acceptable for lists of twelve items.

@@ -2,7 +2,8 @@
  * Tests of the content screens reached from the home tiles and the drawer. Their texts are checked
  * against what the backend replacement serves. ContentRoutes can be told to fail CMS requests, and
  * the switch is turned off after every test, so each test starts with a working CMS. Paged lists
- * are driven by scrolling to the last item inside the polling condition until more items arrive.
+ * are driven by scrolling to the last item inside the polling condition until more items arrive,
+ * and their items are read by scrolling to each position in turn.
  */
 package com.brisavia.consumerapp.content
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
 import backend.ContentRoutes
@@ -38,16 +40,14 @@
     @Test
     fun homeTeaserListsTheNewestArticlesAndOneOpensWithItsMarkdown() {
         startMain()
-        val teaser = (screen() as HomeFragment).view!!.findViewById<RecyclerView>(R.id.rvMagazine)
-        waitUntil("the magazine teaser") { teaser.visibility == View.VISIBLE }
+        val teaser = magazineTeaser()
         // Header, the six newest articles (url descending) and the "all" button.
         assertEquals(8, teaser.adapter!!.itemCount)
         // Position 0 is the header, so position 1 holds the newest article.
-        val newest = teaser.findViewHolderForAdapterPosition(1)!!.itemView
+        val newest = itemAt(teaser, 1)
         assertEquals("Lista para el día de la cita", text(newest, R.id.magazineTitle))
 
-        newest.performClick()
-        val article = waitFor("the article") { (screen() as? MagazineDetailFragment)?.view }
+        val article = openArticle(newest)
         // Polling continues until the markdown has been rendered. The text is cast to Spanned so
         // its task-list spans can be read.
         val body = waitFor("the article body") { article.findViewById<TextView>(R.id.txtMarkDown).text.takeIf { it.isNotEmpty() } as Spanned? }
@@ -60,6 +60,17 @@
     }
 
     @Test
+    fun teaserShowsTheFirstSixArticlesOfTheMagazineList() {
+        startMain()
+        // Positions 1 to 6 hold the articles, between the header and the "all" button.
+        val teased = titles(magazineTeaser(), 1..6)
+        // An article shown twice would not change the item count.
+        assertEquals(teased.distinct(), teased)
+        // The magazine list has no header, so its articles start at position 0.
+        assertEquals(teased, titles(openMagazineList(), 0..5))
+    }
+
+    @Test
     fun cmsErrorShowsTheErrorStateAndRetryLoadsTheTeaser() {
         // The switch is set before the start, so the first teaser load fails.
         ContentRoutes.setCmsDown(true)
@@ -81,18 +92,29 @@
     @Test
     fun magazineListLoadsTheNextPageAtTheEnd() {
         startMain()
-        chooseMenuItem("consumerapp_General_MainMenu_Magazine")
-        val list = screen()!!.view!!.findViewById<RecyclerView>(R.id.rvMagazine)
-        // The first page is loaded once the list holds at least 10 items.
-        waitUntil("the first page") { list.adapter!!.itemCount >= 10 }
-        // Scrolling to the last item on every poll asks for the next page, until the count passes
-        // 10.
-        waitUntil("the second page") { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount > 10 }
-        runLooper(500)
+        val list = openMagazineList()
+        val firstPage = titles(list, 0..9)
+        loadSecondPage(list)
         // After the second page the list ends with 12 items.
         assertEquals(12, list.adapter!!.itemCount)
+        // The first page keeps its places and no article comes twice.
+        val all = titles(list, 0..11)
+        assertEquals(firstPage, all.take(10))
+        assertEquals(all.distinct(), all)
         // Position 11 is the last of the 12 items.
-        assertEquals("Cómo preparar tu coche para la tasación", text(list.findViewHolderForAdapterPosition(11)!!.itemView, R.id.magazineTitle))
+        assertEquals("Cómo preparar tu coche para la tasación", all[11])
+    }
+
+    @Test
+    fun articleFromTheSecondPageOpensUnderItsOwnTitle() {
+        startMain()
+        val list = openMagazineList()
+        loadSecondPage(list)
+        val item = itemAt(list, 11)
+        val title = text(item, R.id.magazineTitle)
+        val article = openArticle(item)
+        waitUntil("the article title") { text(article, R.id.txtTitle).isNotEmpty() }
+        assertEquals(title, text(article, R.id.txtTitle))
     }
 
     @Test
@@ -117,10 +139,14 @@
         // The rating is compared with a tolerance of 0.01.
         assertEquals(4.6f, reviews.findViewById<RatingBar>(R.id.ratingBarExpanded).rating, 0.01f)
 
-        // Scrolling to the end asks for the second page of reviews, as in the magazine list.
-        waitUntil("the second page") { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount > 10 }
-        runLooper(500)
+        // Each review is compared by all the texts it shows.
+        val firstPage = (0..9).map { shownTexts(itemAt(list, it)) }
+        loadSecondPage(list)
         assertEquals(12, list.adapter!!.itemCount)
+        val all = (0..11).map { shownTexts(itemAt(list, it)) }
+        assertEquals(firstPage, all.take(10))
+        // Without this check, reviews that show nothing would compare as equal.
+        assertTrue(all.all { texts -> texts.any { it.isNotBlank() } })
     }
 
     @Test
@@ -132,6 +158,45 @@
         assertEquals(served("consumerapp_Impressum_ES_Body"), text(screen()!!.view!!, R.id.txtImprintBody))
     }
 
+    private fun magazineTeaser(): RecyclerView {
+        val teaser = (screen() as HomeFragment).view!!.findViewById<RecyclerView>(R.id.rvMagazine)
+        waitUntil("the magazine teaser") { teaser.visibility == View.VISIBLE }
+        return teaser
+    }
+
+    private fun openMagazineList(): RecyclerView {
+        chooseMenuItem("consumerapp_General_MainMenu_Magazine")
+        val list = screen()!!.view!!.findViewById<RecyclerView>(R.id.rvMagazine)
+        // The first page is loaded once the list holds at least 10 items.
+        waitUntil("the first page") { list.adapter!!.itemCount >= 10 }
+        return list
+    }
+
+    private fun loadSecondPage(list: RecyclerView) {
+        // Scrolling to the last item on every poll asks for the next page, until the count passes
+        // 10.
+        waitUntil("the second page") { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount > 10 }
+        runLooper(500)
+    }
+
+    /** Only items that are laid out have a view, so the list is scrolled until this one has. */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        waitFor("the item at $position") { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position)?.itemView }
+
+    private fun titles(list: RecyclerView, positions: IntRange): List<String> =
+        positions.map { text(itemAt(list, it), R.id.magazineTitle) }
+
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun openArticle(item: View): View {
+        item.performClick()
+        return waitFor("the article") { (screen() as? MagazineDetailFragment)?.view }
+    }
+
     private fun tapHomeTile(id: Int) {
         (screen() as HomeFragment).view!!.findViewById<View>(id).performClick()
         runLooper(500)
